When an account update fails outside the parser run itself, for example on a timeout while the provider is being prepared, the account shows a raw exception string and screens observing the account are never told. Even after a normal run they are told too early, before the update has finished its closing work. Every failure should give the same readable text, and observers should be notified once the account is final.

There are two nested catch blocks here, and they treat the same exception differently. The inner one, around the RootAction run, turns timeouts and connection or unknown-host errors into localized messages. The outer one stores e.toString() as it is. The outer try probably also covers the loading of the provider XML, so a network error there is just as likely as one during parsing. The notification to mObservable stands between the two blocks, so an exception that reaches the outer catch skips it. It is also posted before the finally block runs, and that block still branches on IsStatusOK() and probably settles the account's stored values.

Take a java.net.SocketTimeoutException with the message "timeout". Thrown during the RootAction run, it gives the text of R.string.timeout_exception and a notification. Thrown earlier, it gives "java.net.SocketTimeoutException: timeout" as the account's error text and no notification, so an open list can keep showing the old state. With the change, both paths give R.string.timeout_exception and both notify. An IllegalStateException with the message "bad" keeps its text "java.lang.IllegalStateException: bad" on either path, because it matches none of the checks.

I move the choice of text into one private function that both catch blocks call, and I keep the order of the checks, with "Timeout" first. Merging the two catch blocks into one would also remove the difference, but the outer block has a second role. The inner catch writes to mLogFile, and appendText can itself throw, for instance when storage is full. Today the outer catch absorbs that, and with a single block the exception would leave parse(). The refresh services call parse() directly, so I do not want to give them a new exception to deal with.

The notification goes to the end of the finally block, after the refresh flag, the system notification and the progress have been reset. There it runs after success, after either kind of failure, and also when the method returns early from inside the try. It still goes through UiUtils.RunOnGuiThread with the same URI and account ID, so observers need no change. What they can notice is that the call comes later, and that it now also comes for runs which ended silently before. The comment that limits the notification to success or a parser error no longer holds, so it is replaced.

A test should make the step before the parser throw a SocketTimeoutException, then expect the localized text and exactly one notification. A second case should throw the same exception from an action and expect the same result. A third should record what an observer reads from the account when it is called after a failed run, and check that this equals the state after parse() has returned. A successful run should still notify exactly once.

@@ -98,25 +98,15 @@
                         RootAction( providerElement, null, this).parse("")
                         Global.GetWebLoadAccountList().setAccountStatus( mAccount, DBData.Account.STATUS_UPDATED )
                     } catch (e: Exception) {
-                        // Timeouts and connection or unknown-host errors are replaced by localized
-                        // messages; other exceptions keep their toString text.
-                        var logText = e.toString()
-                        if ( logText.contains("Timeout") )  logText = Global.String( R.string.timeout_exception ) else
-                        if ( logText.contains("ConnectException") || logText.contains("java.net.UnknownHost") ) logText = Global.String( R.string.connect_exception )
-                        mAccount.setErrorText( logText )
+                        mAccount.setErrorText( getErrorText( e ) )
                         Global.GetWebLoadAccountList().setAccountStatus( mAccount, DBData.Account.STATUS_ERROR )
                         log( mAccount.mErrorMessage )
                         if ( mLogFile != null )
                             mLogFile.appendText( DebugApp.GetStackTrace(e) )
                     }
-                    // Observers are notified on the GUI thread with the account ID appended to the
-                    // update URI, after success or after a parser error.
-                    UiUtils.RunOnGuiThread {
-                        Global.GetWebLoadAccountList().mObservable.notify( Uri.withAppendedPath( WebLoadAccountList.WEBLOAD_ACCOUNT_DATA_UPDATED_URI, mAccount.ID.toString() ) )
-                    }
                 } catch (e: Exception) {
                     Global.GetWebLoadAccountList().setAccountStatus(mAccount, DBData.Account.STATUS_ERROR)
-                    mAccount.setErrorText( e.toString() )
+                    mAccount.setErrorText( getErrorText( e ) )
                 }
             } finally {
                 if ( mAccount.IsStatusOK() ) {
@@ -140,7 +130,27 @@
                 StatusText.NOTIF_MGR.cancel( Global.NOTIFICATION_ID_REFRESH_SERVICE )
                 StatusText.mStatus.End( progressThread )
                 StatusText.mStatus.SetNotificationTitle( "" )
+
+                // Observers are notified on the GUI thread with the account ID appended to the
+                // update URI. This comes last, whatever the outcome, so that they see the final
+                // state of the account.
+                UiUtils.RunOnGuiThread {
+                    Global.GetWebLoadAccountList().mObservable.notify( Uri.withAppendedPath( WebLoadAccountList.WEBLOAD_ACCOUNT_DATA_UPDATED_URI, mAccount.ID.toString() ) )
+                }
             }
+        }
+    }
+
+    /**
+     * Timeouts and connection or unknown-host errors are replaced by localized messages; other
+     * exceptions keep their toString text.
+     */
+    private fun getErrorText( e: Exception ): String {
+        val text = e.toString()
+        return when {
+            text.contains("Timeout") -> Global.String( R.string.timeout_exception )
+            text.contains("ConnectException") || text.contains("java.net.UnknownHost") -> Global.String( R.string.connect_exception )
+            else -> text
         }
     }
 
